A LineHeightStyle carries an alignment, but nothing in the class turns it into a position. Any layout code that applies a taller line height has to work out for itself how much of the extra height goes above the text and how much below. That includes the special proportional alignment. Each place that does this can round differently or mishandle a font whose ascent and descent add up to zero.

The style should answer this directly. Given a target line height and a font's ascent and descent, it should give the new ascent and descent. The two must always add up to the target height. Trim and mode keep their current meaning.

Today the class only stores three values: `alignment` as a float, and `trim` and `mode` as int codes. It compares them in `equals`, combines them in `hashCode` and prints them in `toString`. The header comment describes it as an immutable value with a default of proportional alignment, trim on both sides and fixed mode. The only alignment the code names is the proportional one, read through `LineHeightAlignment.Companion.getProportional_PIaL0Z0()` in the static block. Nothing interprets the alignment, so the real work of the type, placing extra space around a line, is left to every caller.

The need comes from how a line height is applied. When the requested line height exceeds the font's own height, the difference has to be split between the space above the baseline and the space below it. When it is smaller, the reduction has to be split the same way. The alignment decides that split. The proportional alignment means the split follows the font's own ratio of ascent to descent. Any other alignment is probably a fraction between 0 and 1 that says how much of the extra goes on top. If each consumer reimplements this, they drift apart, especially on rounding and on degenerate fonts.

I plan to put the arithmetic on the style itself, in three layers. A small predicate tells whether the alignment is the proportional one. It compares with `Float.compare` against the companion value, so it agrees with how `equals` already compares alignments. A second method returns the top share as a float between 0 and 1, given the font's ascent and descent as positive distances. The last pair turns a line height and integer font metrics into a new ascent and descent.

The alternative that the code half suggests would be a new field for the split, precomputed in the constructors. That does not work, because the split under proportional alignment depends on the font, which the style does not know. It would also change what `equals` and `hashCode` see, and callers compare styles with `equals` today. Keeping the new behaviour as pure methods leaves the three fields, both constructors, `Default`, equality, hashing and the printed text exactly as they are.

For rounding I take the ceiling of the top part and derive the descent as the line height minus the new ascent. That way the two always sum to the requested height, whatever the rounding does. Take a line height of 30 with ascent 16 and descent 4. The extra space is 10. Under proportional alignment the top share is 16 / 20 = 0.8, so the top gets 8. The result is ascent 24 and descent 6. With an alignment of 0.5 the top gets 5, giving ascent 21 and descent 9. Today neither answer can be had from the class at all.

A shrinking line works the same way. With a line height of 15 and the same font, the extra is -5. Under alignment 0.5, -2.5 rounds up to -2, giving ascent 14 and descent 1. Under proportional alignment, -5 × 0.8 = -4, giving ascent 12 and descent 3. Both still sum to 15. Float products can land a hair above an integer and push the ceiling up by one. That moves at most one pixel from the bottom to the top and never breaks the sum.

Several edge cases need an answer. If the font's ascent plus descent is zero or negative, or the sum is NaN, the proportional ratio is undefined. I fall back to an even split through a named constant rather than dividing by zero. An alignment that is NaN gets the same fallback. A non-proportional alignment outside 0 to 1 is clamped, so a stray value cannot place more than all of the extra space on one side. The constructors stay untouched and accept any float as before. I am not adding validation, because that could make existing construction throw.

Trim and mode are deliberately left out of these helpers. The trim code probably governs whether the first line's top and the last line's bottom keep their extra space, and that needs knowledge of line position which the style does not have. The mode's meaning is also not spelled out here. The header comment has to say what the new helpers cover, so readers do not expect them to apply trim. The comment in `toString` and the static block stay correct as written.

A test should pin down several things. It should cover the proportional 30/16/4 case giving 24 and 6, and the 0.5 case giving 21 and 9. It should cover both shrinking examples. It should cover the even fallback when ascent and descent are both zero, and clamping of an alignment of 2 to a share of 1. Across a range of inputs it should check that the returned ascent and descent always add up to the line height. It should also confirm that `Default` reports itself as proportional.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a line-height alignment (float), a trim code and a mode code. Default
  * uses proportional alignment, trim on both sides and fixed mode. Equality compares all three
- * fields, and hashCode combines the same fields.
+ * fields, and hashCode combines the same fields. The style also splits the difference between a
+ * target line height and a font's own height into new ascent and descent values according to the
+ * alignment; trim and mode are not applied by those helpers.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final float alignment;
     public final int   mode;
     public final int   trim;
+
+    /**
+     * Share of the extra space placed above the text when the alignment gives no usable ratio.
+     */
+    private static final float FALLBACK_TOP_SHARE = 0.5f;
 
     static {
         float proportional = LineHeightAlignment.Companion.getProportional_PIaL0Z0();
@@ -30,10 +37,37 @@
     }
 
     /**
+     * Returns true when the alignment is the proportional alignment, compared the same way equals
+     * compares alignments.
+     */
+    public boolean isProportional() {
+        return Float.compare(this.alignment, LineHeightAlignment.Companion.getProportional_PIaL0Z0()) == 0;
+    }
+
+    /**
      * Two-argument form that takes alignment first and fills mode with the fixed mode.
      */
     public LineHeightStyle(float alignment, int trim) {
         this(trim, alignment, LineHeightMode.Companion.getFixed_lzQqcRY());
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the extra line height that goes above the text.
+     * fontAscent and fontDescent are positive distances from the baseline. Proportional alignment
+     * follows the font's ascent to descent ratio; other alignments are clamped to 0..1.
+     */
+    public float topShare(float fontAscent, float fontDescent) {
+        if (isProportional()) {
+            float fontHeight = fontAscent + fontDescent;
+            if (!(fontHeight > 0f)) {
+                return FALLBACK_TOP_SHARE;
+            }
+            return fontAscent / fontHeight;
+        }
+        if (Float.isNaN(this.alignment)) {
+            return FALLBACK_TOP_SHARE;
+        }
+        return Math.max(0f, Math.min(1f, this.alignment));
     }
 
     @Override
@@ -81,4 +115,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the ascent for a line of the given height. The top part of the extra (or missing)
+     * space is rounded up, so ascent plus the matching descent always equals lineHeight.
+     */
+    public int distributedAscent(int lineHeight, int fontAscent, int fontDescent) {
+        int extra = lineHeight - (fontAscent + fontDescent);
+        int top = (int) Math.ceil(extra * topShare(fontAscent, fontDescent));
+        return fontAscent + top;
+    }
+
+    /**
+     * Returns the descent for a line of the given height, as whatever distributedAscent leaves.
+     */
+    public int distributedDescent(int lineHeight, int fontAscent, int fontDescent) {
+        return lineHeight - distributedAscent(lineHeight, fontAscent, fontDescent);
+    }
 }
